The progress dialog for story assets and template zips mixes three jobs in one place: the event handler updates the bar, decides from the target's state and percent whether the download has ended, and then calls a finish method driven by a bare true/false. Whether the dialog is still live is tracked by a separate boolean. The result is hard to follow: it is unclear which combinations end the download, and the percent shown and the percent tested are read separately. The logic should be simpler, while the user-visible and listener behaviour stays exactly as it is.

Today the dialog keeps a `finished` boolean, and `finish(boolean success)` both sets it and picks the callback. `onDownloadEvent` returns early when `finished` is set or when the event's target is not a `DownloadTarget`. Otherwise it casts the target and calls `showPercent(target.getPercent())`. It then checks `downloadState` in an if/else-if. FAIL leads to `finish(false)`. SUCCESS with `target.getPercent() >= 100` leads to `finish(true)`. Any other state falls through silently. The cancel button also calls `finish(false)`. So the literal `false` carries two meanings, user cancel and download failure, and the listener's `onFail` cannot tell them apart.

The awkwardness is that three ideas are expressed through two booleans and an implicit fall-through. The first is "still running". The second is "ended well". The third is "ended badly". Running is the absence of a call. Success and failure are a flag argument. Done is a separate field. To learn which events close the dialog, you have to read the early return, the branch conditions and the guard inside `finish` together. A named set of outcomes makes this explicit: RUNNING, SUCCEEDED and FAILED. One field holds the current outcome, starting at RUNNING. `finish` takes an outcome rather than a boolean.

With that in place, the decision about a target can be a small static function of its state and percent. It returns FAILED for FAIL, SUCCEEDED for SUCCESS at 100 or more, and RUNNING otherwise. It touches neither the views nor the listener. The event handler shrinks to three steps: guard, show the percent, hand the computed outcome to `finish`. `finish` ignores RUNNING, so the handler needs no branching of its own. The function is private, like the rest of the dialog's internals. I keep it close to the handler so that the mapping and its one caller read together.

There is a second, smaller point. The handler calls `getPercent()` twice, once for display and once inside the SUCCESS test. The event arrives on the main thread while the downloader probably keeps updating the same target object elsewhere. The two reads could therefore differ, and the percent on screen might not be the percent the decision was made on. Reading it once into a local and using that value for both makes them agree. In the normal case, where the value does not move between the two reads, nothing observable changes. `downloadState` is likewise read once, as the function's argument.

I considered a different way to remove duplication: replace the two near-identical `@Subscribe` methods with one that subscribes to `DownloadEvent`. EventBus delivers subclass events to base-type subscribers, so this would work mechanically. But it would also catch any other `DownloadEvent` subclass posted anywhere in the app. The dialog would then start reacting to downloads it was never meant to watch. That is a behaviour change, not a refactor, so the two thin subscribers stay as they are.

I also considered keeping the boolean field and only replacing the flag argument. That would leave two sources of truth: the field says "done" while the argument says "how". A single `outcome` field, initialised to `Outcome.RUNNING`, covers both. "Has finished" becomes `outcome != Outcome.RUNNING`, and the recorded value says how. The once-only guard in `finish` becomes two conditions. Return if the requested result is RUNNING, because that is not an end. Return if the current outcome is already terminal. Otherwise record the result, dismiss, and call the listener.

The order inside `finish` must not change. Dismissing first still unregisters the dialog from EventBus before the listener runs, and the existing comment about that stays true. The listener null check stays. The mapping to callbacks is SUCCEEDED to `onSuccess` and anything else terminal to `onFail`. Since FAILED is the only other value that passes the guard, this is the same as today's `success ? onSuccess : onFail`. The cancel button posts `CancelDownloadEvent` as before and then calls `finish(Outcome.FAILED)`. It reaches `onFail` exactly as `finish(false)` did.

The header comment at the top of the file describes "the finished flag" as the thing that lets `finish` run once. That would become false, so I rewrite it in terms of the outcome field leaving RUNNING. The class Javadoc says `onSuccess` comes when the target reaches SUCCESS and `onFail` on failure or cancel. That is still accurate at the level it is written, so it stays.

Some examples. A `StoryAssetsDownloadEvent` whose target has state SUCCESS and percent 60 today shows 60 percent. It matches neither branch and leaves the dialog open. Under the new lines, `outcomeOf(SUCCESS, 60)` returns RUNNING and `finish` ignores it. The bar shows 60 and the dialog stays open. A later event with SUCCESS and percent 100 shows 100 and finishes with success today. Now `outcomeOf(SUCCESS, 100)` is SUCCEEDED, the outcome is recorded, the dialog dismisses and `onSuccess` runs. An event with state FAIL at 30 percent shows 30 and calls `onFail` in both versions.

Ordering edge cases stay as they are. If the user taps cancel and a SUCCESS event at 100 then arrives, the handler's guard sees the outcome is no longer RUNNING and returns, so `onSuccess` never fires after `onFail`. In practice the unregister in `dismiss` should already stop delivery. If a FAIL and a cancel race, whichever reaches `finish` first records FAILED and the second is ignored. Events whose target is not a `DownloadTarget` are still dropped before any read. Events that arrive before `createContentView` builds the binding still update nothing on screen, because `showPercent` keeps its null check. They can still end the download, as before.

Nothing outside the dialog sees these changes. The constructor signature, the `DownloadListener` interface, `show`, `dismiss` and the two subscriber methods keep their names and parameters. The project and template zip downloaders still construct the dialog with a context and an anonymous listener and call `show()`. The template zip downloader test only asserts that the opened dialog is an `AssetsDownloadDialog`, which remains true. The enum and the mapping function are private, so no caller can come to depend on them.

A test would ideally pin down the mapping table: FAIL at any percent gives a failure, SUCCESS below 100 keeps running, SUCCESS at exactly 100 gives success, and any other state at 100 keeps running. Because the function is private, that would go through the dialog. The test would post events with crafted targets and check which listener method fires, and that it fires once. It would also check that cancel followed by a success event yields a single `onFail`. Finally, it would check that the progress text matches the percent on the event that closed the dialog.

@@ -1,8 +1,8 @@
 /*
  * While shown, the dialog is registered on the default EventBus and turns each download event
- * whose target is a DownloadTarget into the bar and percent text. The finished flag lets finish
- * run once: a cancel tap, a FAIL state, or SUCCESS at 100 percent, whichever comes first,
- * dismisses the dialog and calls the listener, and any later events are ignored.
+ * whose target is a DownloadTarget into the bar and percent text. The outcome field lets finish
+ * run once: a cancel tap, a FAIL state, or SUCCESS at 100 percent, whichever comes first, moves
+ * it off RUNNING, dismisses the dialog and calls the listener, and any later events are ignored.
  */
 package com.garviria.animatedstory.dialog;
 
@@ -37,9 +37,19 @@
         void onFail();
     }
 
+    /**
+     * Where the download stands as far as this dialog is concerned. Only RUNNING accepts further
+     * events; the other two are terminal and each maps to one listener callback.
+     */
+    private enum Outcome {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private final DownloadListener listener;
     private DialogDownloadAssetsBinding binding;
-    private boolean finished;
+    private Outcome outcome = Outcome.RUNNING;
 
     public AssetsDownloadDialog(Context context, DownloadListener listener) {
         super(context, R.style.CommonDialog);
@@ -58,7 +68,7 @@
             // Posts CancelDownloadEvent for the downloader to stop, then reports the cancel as a
             // failure.
             EventBus.getDefault().post(new CancelDownloadEvent());
-            finish(false);
+            finish(Outcome.FAILED);
         });
         return binding.getRoot();
     }
@@ -90,16 +100,29 @@
     }
 
     private void onDownloadEvent(DownloadEvent event) {
-        if (finished || !(event.target instanceof DownloadTarget)) {
+        if (outcome != Outcome.RUNNING || !(event.target instanceof DownloadTarget)) {
             return;
         }
         DownloadTarget target = (DownloadTarget) event.target;
-        showPercent(target.getPercent());
-        if (target.downloadState == DownloadState.FAIL) {
-            finish(false);
-        } else if (target.downloadState == DownloadState.SUCCESS && target.getPercent() >= 100) {
-            finish(true);
+        // Read the percent once so the value shown and the value decided on are the same, even if
+        // the downloader moves the target on between reads.
+        int percent = target.getPercent();
+        showPercent(percent);
+        finish(outcomeOf(target.downloadState, percent));
+    }
+
+    /**
+     * Maps a target's state and percent to an outcome. SUCCESS only ends the download once the
+     * percent reaches 100; any other state short of FAIL keeps it running.
+     */
+    private static Outcome outcomeOf(DownloadState state, int percent) {
+        if (state == DownloadState.FAIL) {
+            return Outcome.FAILED;
         }
+        if (state == DownloadState.SUCCESS && percent >= 100) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.RUNNING;
     }
 
     private void showPercent(int percent) {
@@ -111,15 +134,16 @@
         binding.tvProgress.setText(percent + "%");
     }
 
-    private void finish(boolean success) {
-        if (finished) {
+    private void finish(Outcome result) {
+        // RUNNING is not an end, and once an end is recorded every later call is ignored.
+        if (result == Outcome.RUNNING || outcome != Outcome.RUNNING) {
             return;
         }
-        finished = true;
+        outcome = result;
         // Dismissing first unregisters the dialog before the listener runs.
         dismiss();
         if (listener != null) {
-            if (success) {
+            if (result == Outcome.SUCCEEDED) {
                 listener.onSuccess();
             } else {
                 listener.onFail();
